Filling the identity form from the Facebook profile misbehaves when the profile is incomplete. If the profile has a first name but no last name, the first-name field is overwritten and the error toast still appears, leaving the form half filled. A name or email that the service sends as JSON null shows up in the form as the literal word "null", which users may then submit. The form should either be filled completely from a usable profile or left untouched with the error toast. Null values should be treated as missing, and a missing email should leave the field empty.

After the background fetch, onPostExecute casts the result to a JSONObject and, inside one try block, writes straight into the activity's fields. It calls getString("first_name"), then getString("last_name"), then optString("email"), and each setText happens as soon as its value is read. If getString throws for last_name, the first name has already been written. Control then falls through to the catch and on to the faceBookProfileError toast. The comment in that block even says so. The user sees an error, yet the form has changed.

The second weakness lies in how Android's org.json handles JSON null. On Android, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string, and NULL becomes "null". optString does the same, so the fallback empty string only applies when the key is absent. Take a profile such as {"first_name":"Ann","last_name":null,"email":null}. Today it fills the form with "Ann", "null" and "null" and shows no toast at all. Email is the likeliest field to come back empty, because the user may not have shared it. A literal "null" in an email field is worse than a blank one, since it looks filled in.

My fix is to read everything first and write afterwards. The three values go into local variables. Only once all of them have been read without an exception do the three setText calls run. Any JSONException then leaves the form exactly as it was before the toast. Two small private static helpers handle the null rule. The one for required names uses JSONObject.isNull, which is true both for a missing key and for an explicit null. In that case it throws a JSONException, so the existing catch and toast path handles it the same way as a missing key. Otherwise it returns getString. The one for the optional email returns an empty string when isNull is true, and otherwise returns optString, as today.

I could have tested each value against the string "null" after reading it. That would reject a real person whose name is spelled that way, and it guesses at the conversion instead of asking the JSON object. I also considered clearing all three fields when the profile is unusable. That would throw away whatever the user had already typed, and the toast already tells them the import failed. Leaving the form untouched is the least surprising result.

Here are some examples under the new code. {"first_name":"Ann"} sets no field and shows the toast; today it writes "Ann" and then shows the toast. {"first_name":"Ann","last_name":"Lee","email":null} now fills "Ann", "Lee" and an empty email, where today the email field shows "null". {"first_name":"Ann","last_name":"Lee","email":"ann@example.org"} behaves exactly as before. A profile with no email key still gives an empty email, just as optString gives today.

Some edge cases stay outside this change on purpose. An empty-string first_name is still accepted as it is, because that is a present value rather than a missing one, and rejecting it would be a separate policy decision. A null result from fetchUserInfo still leads to the toast through the unchanged null check. The request, the URL built from the first user id and the JSON parsing in fetchUserInfo are not involved. The caller only passes a user id to execute, so nothing it relies on changes.

The file's header comment says what onPostExecute does on failure, so it should also mention that an incomplete profile gives the toast and leaves the form untouched, and that null counts as missing. The inline comment in the try block describes the old partial-fill behaviour and needs rewriting, since it would otherwise become false.

A test should feed onPostExecute a few JSONObjects and check the three fields and whether the toast appeared. One should have last_name missing, and one should have last_name explicitly null; in both, all fields keep their earlier text. Another should have email null, which should give an empty email field. A complete profile should fill all three fields with no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile from the profile host in the background and fills the
  * IdentityActivity's name and email fields. fetchUserInfo returns null when the response is not
- * valid JSON, and onPostExecute then shows an error toast.
+ * valid JSON, and onPostExecute then shows an error toast. The same toast is shown, with the form
+ * left untouched, when the profile lacks a first or last name; JSON null counts as missing.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -37,12 +38,15 @@
         jsonobject = (JSONObject)userInfo;
         if (jsonobject != null) {
             try {
-                // A missing first_name or last_name makes getString throw, and the toast below is
-                // shown; if only last_name is missing, the first name is already filled in. A
-                // missing email becomes an empty string.
-                activity.firstName.setText(jsonobject.getString("first_name"));
-                activity.lastName.setText(jsonobject.getString("last_name"));
-                activity.email.setText(jsonobject.optString("email"));
+                // Every value is read before any field is touched, so a profile without a first or
+                // last name (missing or JSON null) leaves the form as it was and the toast below is
+                // shown. A missing or null email becomes an empty string.
+                String firstName = requiredText(jsonobject, "first_name");
+                String lastName = requiredText(jsonobject, "last_name");
+                String email = optionalText(jsonobject, "email");
+                activity.firstName.setText(firstName);
+                activity.lastName.setText(lastName);
+                activity.email.setText(email);
                 return;
             }
             catch (JSONException e) {
@@ -51,6 +55,25 @@
         }
         Toast.makeText(activity.context, activity.getString(R.string.faceBookProfileError), Toast.LENGTH_LONG).show();
         return;
+    }
+
+    // getString turns a JSON null into the text "null"; a required value that is missing or null
+    // is reported as a JSONException instead.
+    private static String requiredText(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Like optString, but a JSON null gives an empty string rather than the text "null".
+    private static String optionalText(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private JSONObject fetchUserInfo(String... userIds) {
